A product carries a total price, but nothing ever fills it in: there is no way to set it and nothing works it out, so the total always reads 0.0 whatever price and quantity the product has. Cart and detail screens that want a line total, or want to show how much a special offer saves, have to parse the price strings themselves. The product should keep its own total up to date from its regular price, its special price and the selected quantity. A price that cannot be read should count as no price rather than cause an error.

The bean keeps `totalPrice` as a double. Its field comment says `getTotalPrice` returns it directly, and that is all there is. There is no setter and no code in the class that assigns it, so the field keeps its default of 0.0 for every instance. The getter is public and looks meaningful, but it can only ever report zero. That is the gap I want to close.

The inputs for a line total are already on the bean. `productPrice` and `specialPrice` are strings kept exactly as supplied, and `selectedQuantity` is an int. The `productPrice` comment says any arithmetic on these strings needs a parse, and the header comment says that today no conversions happen. The detail screen probably already relies on `productPrice` being numeric, since it passes the string through a rounding helper before showing it. So reading these two strings as numbers inside the bean is reasonable.

The code offers two obvious routes. I could add a plain `setTotalPrice` and let callers compute the value, or the bean could derive it. A setter only moves the parsing to every caller, and each caller would have to remember to refresh it after changing quantity or price. Since the three inputs already arrive through the bean's own setters, I'll have `setProductPrice`, `setSpecialPrice` and `setSelectedQuantity` each call one private recalculation. The total is then always consistent with the current fields, whatever order the values are set in. Keeping the field and the existing getter also means `getTotalPrice` keeps its signature, and the serialized form keeps the same field.

For the unit price, I'll use the special price when it parses to a value above zero, and otherwise fall back to the regular price. A special price of "0" or an empty string most likely means there is no offer, not that the product is free. I won't compare the two prices to decide which applies. If the store sends a special price, that is what the customer pays. The comparison only matters for the savings figure, which I'll report as zero unless the regular price is strictly greater than the special one.

Parsing needs care. Doing the arithmetic in double would give results like 0.1 × 3 = 0.30000000000000004, which is ugly to show and to sum. I'll parse with `BigDecimal`, multiply by the quantity exactly, and convert to double only at the end, so "19.99" with quantity 3 gives 59.97. This needs `java.math.BigDecimal`, which is standard library, so the only new import is that one line.

Strings that `BigDecimal` cannot read, or that are negative, count as no price. The same goes for null, empty and whitespace-only strings after trimming. I considered stripping grouping commas so that "1,299.00" would parse. But a comma could just as well be a decimal separator, and "12,50" would silently turn into 1250. Treating an unreadable string as no price gives a visible zero instead of a wrong total, so I'll leave formatting alone and document the rule on the price comment.

Quantity is stored as given, including negative values, because the header comment promises storage without checks and I don't want to change what `getSelectedQuantity` returns. For the total only, a negative quantity counts as zero. A negative line total has no sensible meaning in a cart.

Alongside the total, I'll expose the resolved unit price as a double, a flag saying whether the special price is the one being used, and the total saved against the regular price for the selected quantity. These three come straight out of the same resolution logic. The `discount` field is display text, and one caller URL-decodes it before showing it, so it is not a reliable number. I'll say in its comment that it takes no part in the total, so nobody assumes the bean applies it twice.

Take an example: productPrice "100.00", specialPrice "80.00", selectedQuantity 3. Today `getTotalPrice` returns 0.0 and nothing reports savings. With the change, the unit price is 80.0, the total is 240.0, `isSpecialPriceApplied` is true and `getTotalSavings` is 60.0. A second example: productPrice "1,299.00", no special price, quantity 2. Today the total is still 0.0. Afterwards the price string is unreadable, so the unit price is 0.0 and the total stays 0.0. The result is the same, but now it happens by a stated rule instead of by omission.

Ordering is an edge case worth pinning down. A caller that sets the quantity before the prices must end up with the same total as one that sets the prices first. Every one of the three setters recomputes, so the last call always leaves the total consistent. Changing the special price back to null after a total was computed drops the unit price back to the regular price, and the total follows.

Deserialization needs no special handling. `totalPrice` is an ordinary serialized field, so a deserialized bean carries whatever total it had when written, and any later setter call brings it back in line. Nested beans in the similar and other-image lists are independent instances, and each keeps its own total. I'm not adding a `serialVersionUID` or custom serialization hooks, because that would touch the stored format, and the task doesn't need it.

Several comments become false and must change. The header says fields are stored with no conversions; I'll name `totalPrice` as the one derived value. The `productPrice` comment says any arithmetic needs a parse; it will now say which two strings the bean parses and how unreadable ones are treated. The `totalPrice` comment gains the explanation that three setters keep it current. `selectedQuantity` gets a short comment that setting it refreshes the total and that negatives count as zero for it. The `inCart` comment still holds, because nothing touches `inCart`.

Callers keep working unchanged. The product name, message, id, brand, currency, special price, rating, countdown fields, product code, reviews, minimum quantity, image URL and the lists are all returned exactly as before. The displayed price line that joins currency and special price still concatenates the raw strings. The one observable difference is that `getTotalPrice` now returns a real number once prices and a quantity are set, which is what the task asks for.

Tests should cover these cases: the exact decimal result for 19.99 × 3; the fallback to the regular price when the special price is null, empty, "0" or negative; the zero total for unreadable or negative prices and for zero or negative quantities; the same total for either setter order; savings of zero when the special price is not below the regular price; and a default-constructed bean still returning 0.0.

@@ -2,13 +2,16 @@
  * Holds everything shown or sent for one product: catalog data, prices, stock, cart state, a
  * countdown split into days, hours, minutes and seconds, and nested lists of attribute groups,
  * options, tags and related products. Fields are stored as given with no checks or conversions, so
- * prices and several quantities are strings while others are ints or floats. Lists start empty,
+ * prices and several quantities are strings while others are ints or floats. The one derived value
+ * is totalPrice, which is worked out again from productPrice, specialPrice and selectedQuantity
+ * whenever any of them is set. Lists start empty,
  * have no setters, and are filled through the returned references; two of them hold further
  * ProductBean instances, so one product can carry a tree of others that is serialized with it.
  */
 package com.open.carts.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +26,10 @@
 	 * given.
 	 */
 	private int daysLeft;
+	/**
+	 * Display text only, possibly encoded; it plays no part in totalPrice, which compares
+	 * specialPrice with productPrice instead.
+	 */
 	private String discount;
 	private int hoursLeft;
 	private String imageId;
@@ -46,7 +53,10 @@
 	private String productName;
 	/**
 	 * productPrice, specialPrice, discount and priceSum are kept as strings exactly as supplied,
-	 * so whatever formatting they arrive with is kept and any arithmetic needs a parse.
+	 * so whatever formatting they arrive with is kept and any arithmetic needs a parse. The bean
+	 * itself parses only productPrice and specialPrice, to work out the unit price and totalPrice:
+	 * surrounding whitespace is ignored, and a value BigDecimal cannot read (for example one with
+	 * grouping separators or a currency sign), or a negative one, counts as no price at all.
 	 */
 	private String productPrice;
 	/**
@@ -58,6 +68,10 @@
 	private String quantity;
 	private int remainingQuantity;
 	private int secLeft;
+	/**
+	 * Stored as given, but setting it recomputes totalPrice; a negative value counts as zero when
+	 * the total is worked out.
+	 */
 	private int selectedQuantity;
 	private String shareLink;
 	private String specialPrice;
@@ -83,7 +97,9 @@
 	private List<ProductTagBean> tagBeansList = new ArrayList<ProductTagBean>();
 	/**
 	 * Stored as a double, not a string like the other price fields; getTotalPrice returns it
-	 * directly.
+	 * directly. It has no setter: setProductPrice, setSpecialPrice and setSelectedQuantity each
+	 * recompute it as the unit price times the selected quantity, multiplied exactly in decimal
+	 * before converting, and it stays 0.0 while no usable price or no positive quantity is set.
 	 */
 	private double totalPrice;
 
@@ -229,6 +245,7 @@
 
 	public void setProductPrice(String productPrice) {
 		this.productPrice = productPrice;
+		recalculateTotalPrice();
 	}
 
 	public float getProductRating() {
@@ -285,6 +302,7 @@
 
 	public void setSelectedQuantity(int selectedQuantity) {
 		this.selectedQuantity = selectedQuantity;
+		recalculateTotalPrice();
 	}
 
 	public String getShareLink() {
@@ -301,6 +319,7 @@
 
 	public void setSpecialPrice(String specialPrice) {
 		this.specialPrice = specialPrice;
+		recalculateTotalPrice();
 	}
 
 	public boolean isStock() {
@@ -341,6 +360,99 @@
 
 	public double getTotalPrice() {
 		return totalPrice;
+	}
+
+	/**
+	 * Returns the price of one unit: the special price when it reads as a number above zero,
+	 * otherwise the regular product price, otherwise 0.0 when neither can be read.
+	 */
+	public double getUnitPrice() {
+		BigDecimal unitPrice = resolveUnitPrice();
+		return unitPrice == null ? 0.0 : unitPrice.doubleValue();
+	}
+
+	/**
+	 * True when the special price reads as a number above zero and is therefore the unit price
+	 * used for totalPrice, whether or not it is lower than the regular price.
+	 */
+	public boolean isSpecialPriceApplied() {
+		BigDecimal special = parsePrice(specialPrice);
+		return special != null && special.signum() > 0;
+	}
+
+	/**
+	 * Returns how much the selected quantity costs less at the special price than at the regular
+	 * price. It is 0.0 unless both prices can be read, the special price applies and the regular
+	 * price is strictly higher; a negative selected quantity counts as zero.
+	 */
+	public double getTotalSavings() {
+		if (!isSpecialPriceApplied()) {
+			return 0.0;
+		}
+		BigDecimal regular = parsePrice(productPrice);
+		BigDecimal special = parsePrice(specialPrice);
+		if (regular == null || regular.compareTo(special) <= 0) {
+			return 0.0;
+		}
+		return regular.subtract(special).multiply(BigDecimal.valueOf(countedQuantity())).doubleValue();
+	}
+
+	/**
+	 * Brings totalPrice in line with the current prices and selected quantity. The product is
+	 * formed in BigDecimal so that, for example, 19.99 times 3 gives 59.97 and not a binary
+	 * rounding artefact.
+	 */
+	private void recalculateTotalPrice() {
+		BigDecimal unitPrice = resolveUnitPrice();
+		if (unitPrice == null) {
+			totalPrice = 0.0;
+			return;
+		}
+		totalPrice = unitPrice.multiply(BigDecimal.valueOf(countedQuantity())).doubleValue();
+	}
+
+	/**
+	 * Picks the special price when it is above zero, otherwise the regular price; returns null
+	 * when neither can be read.
+	 */
+	private BigDecimal resolveUnitPrice() {
+		BigDecimal special = parsePrice(specialPrice);
+		if (special != null && special.signum() > 0) {
+			return special;
+		}
+		return parsePrice(productPrice);
+	}
+
+	/**
+	 * The quantity used for totals: the selected quantity, or zero when it is negative.
+	 */
+	private int countedQuantity() {
+		return Math.max(selectedQuantity, 0);
+	}
+
+	/**
+	 * Reads a price string as stored. Returns null for null, empty or blank text, for text that
+	 * BigDecimal cannot read and for negative values; surrounding whitespace is ignored and no
+	 * other formatting is removed.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
